Restoring a captured wardrobe state builds its chain of steps with the same boilerplate about ten times over. Each step repeats the async chaining on the executor and the conversion of the result to nothing. The hide and placement settings repeat the same decision rule, once per setting. Any change to how steps are chained, or to when an override is configured or reset, has to be made in several places that must stay in agreement. The restore code should express each step and each overridable setting once. The order of steps, the stop-on-failure behaviour, the up-front checks and the error messages must stay exactly as they are.

Today `restore` starts from a completed future and then, for every accessory difference, reassigns `restoration` to `restoration.thenComposeAsync(ignored -> <runtime call>.thenApply(next -> null), executor)`. That shape appears for cloud unequip, cloud equip and local equip or variant selection. Local unequip and settings restoration use the same shape without the `thenApply`. `restoreSettings` then builds its own inner chain for side, hide and placement in exactly the same way. The step logic is buried in repeated plumbing, and the important guarantee sits in that plumbing: each step starts only after the previous one completes, so a failure skips the rest.

The second duplication is the rule for overridable settings. Hide and placement each test whether the desired override flag differs from the current one, or whether the override is on and the value differs. If so, they chain either the configure call or the reset call, depending on the desired flag. The two blocks differ only in which snapshot collections they read and which runtime methods they call. The comment on the placement block exists only to say it follows the same rule as hide. That comment signals that the rule should have one home.

I want one private helper that appends a step to a chain, and one that applies the override rule. The first takes the chain so far, a `Supplier` of the step's stage and the executor. It returns `restoration.thenComposeAsync(ignored -> step.get().thenApply(next -> (Void) null), executor)`. Using a supplier matters. The runtime call must not happen when the chain is assembled, only when the previous stage completes. The current code gets that by making the call inside the `thenComposeAsync` lambda, and the supplier keeps it that way. Passing an already-created future would start every step at once and break the ordering and the stop-on-failure property, so a plain future parameter is ruled out.

The supplier is typed as `Supplier<? extends CompletionStage<?>>` so that it accepts whatever the runtime methods return. Some calls currently go through `.thenApply(next -> null)` because they produce a value that is not `Void`. `LocalEquippedCosmeticRuntime.unequip` is already chained directly into the `CompletableFuture<Void>` chain. Mapping every result to a `(Void) null` lets one helper cover both cases. For the local unequip step that mapping is a no-op on a `Void` result, so nothing observable changes. The explicit `(Void)` cast pins the inferred type so that `thenComposeAsync` yields `CompletableFuture<Void>`. `CompletionStage` and `Supplier` need imports.

The override helper is generic in the value type. It takes the desired and current flags, the desired and current values, a configure supplier, a reset supplier, the chain and the executor. I write its skip condition as the exact negation of the present test. The present test is `desiredOverride != currentOverride || desiredOverride && !equals(desired, current)`. Its negation is `desiredOverride == currentOverride && (!desiredOverride || equals(desired, current))`. When that holds, the chain comes back untouched. Otherwise the helper appends `desiredOverride ? configure : reset`. I keep the worked example from the existing hide comment on the helper, so the precedence reasoning still has a home.

I considered folding side into the same helper. Side has no override flag, though. Its rule is "skip when the captured side is null, else configure when it differs". Forcing it through the override helper would need a fake flag and would hide the special meaning of null. Side therefore stays a plain `if` that uses the step helper.

I also considered a loop over a small table of setting descriptors for hide and placement. With only two settings, that would add a descriptor type and lose the direct reading of which snapshot collection feeds which call. Two helper calls with named arguments in a fixed order read more plainly.

Ordering stays the same. `restore` still appends cloud unequips, then local unequips, then for each stored cloud item an optional equip followed by its settings step, then local equips or variant selections. Each of those now appends through the helper in the same loop positions. Inside `restoreSettings`, side comes before hide and hide before placement, as now.

The settings step still calls `restoreSettings` lazily inside its supplier. Its `SybevexWardrobeRuntime.snapshot()` is therefore still read only when the step runs, after any equip for that id. The existing comment saying so stays true. The up-front ownership and capacity checks are untouched and still return failed futures with the same messages.

Take a first example. A stored cloud item has `hideOverride` false, and the live snapshot lists the id in `hideWithOverrides()`. Today the flag mismatch makes the first operand of the `||` true, and `resetHideWith(cosmeticId)` is chained. In the new form, `desiredOverride == currentOverride` is false, so the skip condition fails, and the helper picks `reset` because `desiredOverride` is false. That gives the same call.

A second example: both flags are true and the desired placement equals the current one. Today the first operand is false and `!equals` is false, so nothing is chained. Under the new condition, the flags are equal and `equals` is true, so the chain is returned as it was. If instead both flags are false and the values differ, today's test is false on both operands and nothing happens. The new skip condition is also true via `!desiredOverride`, so again nothing happens. That matches, since a value difference without an override is ignored.

Failure handling is unchanged. If a step's future completes exceptionally, `thenComposeAsync` on the next link never invokes its function, so later suppliers are never called. If a supplier throws while creating its stage, the exception surfaces inside the composing function. The resulting stage completes exceptionally, just as it does today when the runtime call throws inside the lambda.

A test should pin down the ordering and laziness. A fake runtime can record call order, and the test can check that no runtime call happens before the executor runs the first step. When the first unequip fails, neither equip nor any settings call should run. Further cases should cover the four combinations of desired and current override flags for hide and placement, each with equal and differing values. Only flag mismatches, or value mismatches with the override on, should produce configure or reset calls, and the desired flag should decide which one. A null captured side must produce no `configureSide` call.

@@ -16,7 +16,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /** Equipped cloud and local accessories with their settings, captured so they can be restored later. */
 record WardrobeAccessoryState(
@@ -100,27 +102,27 @@
         CompletableFuture<Void> restoration = CompletableFuture.completedFuture(null);
         for (var cloudId : intended.cloud().keySet()) {
             if (!this.cloud.containsKey(cloudId)) {
-                restoration = restoration.thenComposeAsync(ignored ->
-                    SybevexWardrobeRuntime.unequip(cloudId).thenApply(next -> null), executor);
+                restoration = appendStep(restoration,
+                    () -> SybevexWardrobeRuntime.unequip(cloudId), executor);
             }
         }
         for (var localPath : intended.local().keySet()) {
             if (!this.local.containsKey(localPath)) {
-                restoration = restoration.thenComposeAsync(ignored ->
-                    LocalEquippedCosmeticRuntime.unequip(localPath), executor);
+                restoration = appendStep(restoration,
+                    () -> LocalEquippedCosmeticRuntime.unequip(localPath), executor);
             }
         }
         for (var target : this.cloud.entrySet()) {
             var cosmeticId = target.getKey();
             var settings = target.getValue();
             if (!intended.cloud().containsKey(cosmeticId)) {
-                restoration = restoration.thenComposeAsync(ignored ->
-                    SybevexWardrobeRuntime.equip(cosmeticId).thenApply(next -> null), executor);
+                restoration = appendStep(restoration,
+                    () -> SybevexWardrobeRuntime.equip(cosmeticId), executor);
             }
             // Settings are restored for every stored cloud item, including ones already equipped.
             // restoreSettings reads its snapshot only when its step runs, after any equip.
-            restoration = restoration.thenComposeAsync(ignored ->
-                restoreSettings(cosmeticId, settings, executor), executor);
+            restoration = appendStep(restoration,
+                () -> restoreSettings(cosmeticId, settings, executor), executor);
         }
         for (var target : this.local.entrySet()) {
             var local = target.getValue();
@@ -128,10 +130,10 @@
             // Local compares entry and variant, so unchanged items are skipped. A path that is not
             // equipped is equipped; otherwise only its texture variant is reselected.
             if (Objects.equals(previous, local)) continue;
-            restoration = restoration.thenComposeAsync(ignored -> (previous == null
+            restoration = appendStep(restoration, () -> previous == null
                     ? LocalEquippedCosmeticRuntime.equip(local.entry(), local.variant())
-                    : LocalEquippedCosmeticRuntime.selectTextureVariant(target.getKey(), local.variant()))
-                .thenApply(next -> null), executor);
+                    : LocalEquippedCosmeticRuntime.selectTextureVariant(target.getKey(), local.variant()),
+                executor);
         }
         return restoration;
     }
@@ -145,31 +147,62 @@
         var current = SybevexWardrobeRuntime.snapshot();
         // A null side means none was captured, so the current side is left as it is.
         if (desired.side() != null && !Objects.equals(desired.side(), current.equippedSides().get(cosmeticId))) {
-            restoration = restoration.thenComposeAsync(ignored ->
-                SybevexWardrobeRuntime.configureSide(cosmeticId, desired.side())
-                    .thenApply(next -> null), executor);
-        }
-        // && binds tighter than ||, so an update happens when the override flag differs, or when
-        // the override is on and the value differs. For example, desired off and current on leads
-        // to resetHideWith.
-        if (desired.hideOverride() != current.hideWithOverrides().contains(cosmeticId)
-            || desired.hideOverride()
-            && !Objects.equals(desired.hideWith(), current.equippedHideWith().get(cosmeticId))) {
-            restoration = restoration.thenComposeAsync(ignored -> (desired.hideOverride()
-                    ? SybevexWardrobeRuntime.configureHideWith(cosmeticId, desired.hideWith())
-                    : SybevexWardrobeRuntime.resetHideWith(cosmeticId))
-                .thenApply(next -> null), executor);
-        }
-        // Uses the same rule as hide: it updates on a flag mismatch, or on a value mismatch while
-        // the override is on.
-        if (desired.placementOverride() != current.placementOverrides().contains(cosmeticId)
-            || desired.placementOverride()
-            && !Objects.equals(desired.placement(), current.equippedPlacements().get(cosmeticId))) {
-            restoration = restoration.thenComposeAsync(ignored -> (desired.placementOverride()
-                    ? SybevexWardrobeRuntime.configurePlacement(cosmeticId, desired.placement())
-                    : SybevexWardrobeRuntime.resetPlacement(cosmeticId))
-                .thenApply(next -> null), executor);
-        }
+            restoration = appendStep(restoration,
+                () -> SybevexWardrobeRuntime.configureSide(cosmeticId, desired.side()), executor);
+        }
+        restoration = restoreOverride(
+            restoration,
+            desired.hideOverride(),
+            current.hideWithOverrides().contains(cosmeticId),
+            desired.hideWith(),
+            current.equippedHideWith().get(cosmeticId),
+            () -> SybevexWardrobeRuntime.configureHideWith(cosmeticId, desired.hideWith()),
+            () -> SybevexWardrobeRuntime.resetHideWith(cosmeticId),
+            executor);
+        restoration = restoreOverride(
+            restoration,
+            desired.placementOverride(),
+            current.placementOverrides().contains(cosmeticId),
+            desired.placement(),
+            current.equippedPlacements().get(cosmeticId),
+            () -> SybevexWardrobeRuntime.configurePlacement(cosmeticId, desired.placement()),
+            () -> SybevexWardrobeRuntime.resetPlacement(cosmeticId),
+            executor);
         return restoration;
     }
+
+    /**
+     * Appends one overridable setting to the chain. An update happens when the override flag
+     * differs, or when the override is on and the value differs; otherwise the chain is returned
+     * unchanged. For example, desired off and current on leads to the reset step.
+     */
+    private static <T> CompletableFuture<Void> restoreOverride(
+        CompletableFuture<Void> restoration,
+        boolean desiredOverride,
+        boolean currentOverride,
+        T desiredValue,
+        T currentValue,
+        Supplier<? extends CompletionStage<?>> configure,
+        Supplier<? extends CompletionStage<?>> reset,
+        Executor executor
+    ) {
+        if (desiredOverride == currentOverride
+            && (!desiredOverride || Objects.equals(desiredValue, currentValue))) {
+            return restoration;
+        }
+        return appendStep(restoration, desiredOverride ? configure : reset, executor);
+    }
+
+    /**
+     * Chains a step after the previous one on the executor. The step is created only once the
+     * previous one completes, so a failing step stops all later ones.
+     */
+    private static CompletableFuture<Void> appendStep(
+        CompletableFuture<Void> restoration,
+        Supplier<? extends CompletionStage<?>> step,
+        Executor executor
+    ) {
+        return restoration.thenComposeAsync(ignored ->
+            step.get().thenApply(next -> (Void) null), executor);
+    }
 }
